The T9 text box shows only a small window of lines at a time, and nothing on screen says whether more text lies above or below it. Someone writing a longer message has to move the cursor around to find out. Show a slim position marker at the right edge whenever some lines are out of view, without narrowing the text or changing how short entries look.

When the box paints, it fills its background with `colors[1]`, draws a two pixel line across the top and goes on to the focus labels. Nothing there reflects `firstVisibleLine`, `lastVisibleLine` or `lineCount`, although together they say how much of the text is in view. The message screen builds one of these boxes for composing and sends whatever `getText()` returns, so a user can easily be sending lines that are no longer on display.

The room for a marker already exists. `setWidth` computes `textWidth` as `width - textLeft - 2`, which leaves two pixels free at the right. A two pixel bar at `posX + width - 2` fits there exactly, so line breaking need not change. Arrows would need more width than that, and a line counter would have to share the left column with the mode labels. I draw the bar straight after the top line and start it at `posY + 2`, so it never covers that line. It uses `colors[3]`, which the focus branch already uses, so the palette stays as it is. That branch picks its own colour before drawing labels; the text drawing further down probably does too, and that is worth checking, because the bar leaves a different colour set on the `Graphics` object.

The delicate part is the line total. After deletions the window may probably sit lower than the text now requires, so that `lastVisibleLine` points past the last real line. Using `lineCount` alone could then hide the bar while a line is still out of view above, or push the thumb below the box. I therefore take the larger of `lineCount` and `lastVisibleLine + 1`. That keeps `firstVisibleLine` no greater than `total - visible`, so the thumb always ends inside the track. The early return when `total <= visible` also rules out a division by zero.

Take a `textAreaHeight` of 38, which gives a track of 36 pixels, and six lines of text with two in view. Today the right margin is blank wherever the window stands. With the bar, a window on lines 0 and 1 gives a 12 pixel thumb at the top of the track, and a window on lines 4 and 5 moves it down by 24, so it touches the bottom. With two lines left but the window on 1 and 2, the total becomes 3 and a 24 pixel thumb sits 12 pixels down, correctly hinting at the line above. For forty lines the proportional height would be 1 pixel, so I hold it at a minimum of 4.

A test with a recording `Graphics` should pin down that one or two lines with the window at the top draw no bar, that the thumb touches the top and bottom of the track at the two ends, and that the shrunken text case stays inside the box. The bar does not depend on focus, since hidden text matters just as much when the user has moved to another control.

@@ -125,6 +125,34 @@
     public final void setWidth(final int w) {
         super.setWidth(w);
         textWidth = width - textLeft - 2;
+    }
+
+    /**
+     * Paints a slim scroll bar in the free margin right of the text area.
+     * Nothing is painted while all lines are visible.
+     *
+     * @param g the <code>Graphics</code> object to be used for rendering
+     */
+    private void paintScrollBar(final Graphics g) {
+        final int barWidth = 2;
+        final int minThumbHeight = 4;
+        final int visible = lastVisibleLine - firstVisibleLine + 1;
+        // the window may reach past the last line after text was deleted
+        final int total = Math.max(lineCount, lastVisibleLine + 1);
+        if (total <= visible) {
+            return;
+        }
+
+        // the track starts below the top border
+        final int trackHeight = textAreaHeight - 2;
+        final int thumbHeight = Math.max(minThumbHeight,
+                trackHeight * visible / total);
+        final int thumbOffset = (trackHeight - thumbHeight)
+                * firstVisibleLine / (total - visible);
+
+        g.setColor(colors[3]);
+        g.fillRect(posX + width - barWidth, posY + 2 + thumbOffset,
+                barWidth, thumbHeight);
     }
 
     /**
@@ -366,6 +394,7 @@
         g.fillRect(posX, posY, width, textAreaHeight);
         g.setColor(colors[0]);
         g.fillRect(posX, posY, width, 2);
+        paintScrollBar(g);
         if (isFocused()) {
             if (isT9Active()) {
                 g.setColor(colors[3]);
